The line count action only makes sense for a single file. If the resolved path is a folder, such as a directory of daily logs, there is no way to get a combined count. A folder should give the total lines of the files directly inside it, leaving out subfolders and hidden files. If any of those files cannot be counted, the action should fail as it does for a single file.

Right now the action passes the resolved path straight to FileUtil.getLineCountV2, whatever that path points at. The class comment says that placeholders in the path are resolved first, so a path can easily end up naming a folder. The counting call has no case for that. A line reader given a directory probably fails and returns -1, which lands in the branch that logs "Cannot retrieve line count from file due to an unknown error". I still have to confirm what getLineCountV2 does with a directory, but nothing at the call site adds up several files, so a folder total is out of reach either way.

I want the decision made where the count is produced: a directory goes to a small private helper, and everything else keeps the existing call with the same argument. The alternative is a separate setting for folder mode, but the path already tells me which case applies. A setting would add stored data and another control for no extra information. The helper calls getLineCountV2 for each child, so a file inside a folder is counted by the same rules as one chosen on its own.

The failure rule matters most. The existing code treats -1 as a failed count, and adding that -1 into a sum would quietly give a total that is too low. So the helper returns -1 as soon as one child fails, and also when listFiles returns null because the folder cannot be listed. Both cases reach the current error branch with its current message. An empty folder is not a failure: it gives 0. Subfolders are skipped, because a recursive walk could turn one button press into a very long read. Hidden files are skipped because bookkeeping files the user never sees would otherwise change the number.

Take a folder with a.log and b.log, for which getLineCountV2 returns 10 and 32. Today the folder path itself goes into getLineCountV2 and most likely comes back as -1. With the change, line becomes 42. If b.log returns -1 instead, the helper returns -1, not 9 or 10. A path to a single file of 42 lines takes the same call as before and still gives 42.

Tests should pin down the sum over two files, a subfolder and a hidden file being ignored, 0 for an empty folder, and an unreadable child making the whole count fail. One more test should check that a plain file gives the same result as calling getLineCountV2 directly. The class comment speaks only of a chosen file, so it has to mention folders too. The code in Tools and ImportTools works through getValue, setValue and the other Value methods, and none of those needs to change. The file control probably offers files only, so a folder path would be typed in or come from a placeholder; that is worth checking in the UI.

@@ -1,5 +1,6 @@
 /*
- * Counts the lines of a chosen file and stores the count in a chosen Value. doAction resolves
+ * Counts the lines of a chosen file, or of all visible files directly inside a chosen folder, and
+ * stores the count in a chosen Value. doAction resolves
  * placeholders in the file path, then parses the target Value from its stored JSON, and only then
  * reads the file, so a missing file or a missing target stops the run before any counting. The
  * inline layout is built once and cached, and it creates stateControl, which showStateMenu needs
@@ -116,7 +117,8 @@
 
 		// A result of -1 marks a failed count and leads to the error branch below, so nothing is
 		// stored in that case.
-		int line = FileUtil.getLineCountV2(file);
+		// A folder gives the total over the files in it.
+		int line = storeToFile.isDirectory() ? getFolderLineCount(storeToFile) : FileUtil.getLineCountV2(file);
 
 		if (line == -1) {
 			Logger.get().logError("State System", "Cannot retrieve line count from file due to an unknown error");
@@ -135,6 +137,29 @@
 			else
 				StateAwarenessManager.getInstance().updateState(state.getId(), "" + line);
 		}
+	}
+
+	/**
+	 * Adds up the line counts of the files directly inside the folder; subfolders and hidden files
+	 * are left out. Returns -1 if the folder can't be listed or any of its files can't be counted,
+	 * so a partial total is never passed on as the result.
+	 */
+	private int getFolderLineCount(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return -1;
+
+		int total = 0;
+		for (File child : children) {
+			if (!child.isFile() || child.isHidden())
+				continue;
+
+			int count = FileUtil.getLineCountV2(child.getPath());
+			if (count == -1)
+				return -1;
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
